The storage tests only ever talk to the one storage instance they start with, so nothing shows that an index on disk is usable once that instance is closed. A restart is the reason to keep the index in a directory at all. Please cover it: flushed values should come back in order from a freshly opened storage, values committed earlier should still be replaceable and removable, and a cleared index should stay empty. The read-back used by the tests should also fail if a key yields more than one value, instead of quietly keeping the last.

The test class builds one LuceneIndexStorage in a `val` initialiser over `indexDir`, and every read and write goes through that instance. Whatever a test reads back after a flush therefore comes from the object that accepted the write. If that object answered from something it holds in memory, or if a newly built one could not find its way around an existing directory, these tests would not notice. The directory exists so that a later instance can pick it up, and that is the part without coverage.

What I need is a way to end one storage and start another on the same path in the middle of a test. The field has to become a `var`, and the constructor call moves into a small `openStorage` function so the first instance and the later ones are built identically: same scope, a new Bm25IndexExtension, same `indexDir`. `indexDir` and `scope` are declared above `storage`, so they are already initialised when the property initialiser calls the function. The order of these three declarations matters and stays as it is.

The alternative is a second local storage inside each new test, leaving the field alone. I don't like it, because `read` goes through the `storage` field, so it would need an extra parameter, and each test would need its own closing logic. Opening a second instance while the first is still open is worse: a Lucene index writer normally takes a lock on its directory, so that would probably fail for a reason unrelated to persistence. Closing first and then replacing the field matches a real restart and leaves the teardown responsible for one storage, the latest.

I keep the scope shared across instances. The header comment says the scope is cancelled only after the storage is closed at the end of a test, so it should still be active when the second instance receives it. This assumes that closing a storage does not itself cancel the scope it was handed. That would be odd behaviour for something that receives its scope from outside, but it is worth confirming when the tests run.

The `read` helper has a weakness that matters more once updates cross a reopen. It assigns `texts` on each value visited, so a second visit overwrites the first. Suppose key 1 held "old" and "older", the update to "new" failed to displace them, and the container offered both values. With the present lines, visiting the old value first and the new one second returns the list with just "new", and the check passes over a leftover. With the new lines, the second visit finds `texts` already set and fails with "more than one value for key 1". A key with one value goes through as before, and a key with none still gives null because the action never runs.

The first new test is the plain case. Key 1 gets "one", key 2 gets "b", "a", "c", the storage is flushed and then reopened. The new instance has to return the single text for key 1 and the three texts for key 2 in exactly that sequence. I pick texts that are not in alphabetical order so that a storage returning them sorted cannot pass by luck. Key 3 is never written and has to read as null, which guards against a reopened index answering for keys it does not have.

The second new test changes data that an earlier instance committed. Key 1 starts as "old" and "older", key 2 as "gone". After reopening, key 1 is updated to "new", key 2 is removed and key 3 is added as "added". Going from two documents to one is deliberate: if the update only overwrote the first sub-document, "older" would remain and the list comparison would fail. The same three expectations are checked before and after a second reopen, which separates a change that is merely visible to the current instance from one that reached the disk.

Clearing fits into the existing test, which already ends by clearing, reading key 8 as null and expecting a key count of 0. After that I flush, reopen and ask for the same two things again. The flush is there because nothing in these lines says whether a clear commits on its own, and I don't want the test to decide that question. The count of 0 is safe to repeat for an empty index. For a non-empty reopened index I avoid asserting a count, since the method calls itself approximate.

For the same reason I leave out writes that are never flushed before closing. Whether a close commits pending changes is a decision for the storage, and a test here would fix an answer that nobody has stated. Every reopen in these tests follows a flush, so they rely only on the promise that flushed data is durable.

The header comment describes what the tests do and which storage is closed at the end, so it has to mention the reopening and say that the storage opened last is the one closed. No new import is needed, because `assertNull` is already used and has a form that takes a message. The checks that exist today all stay, and the `read` helper only becomes stricter.

@@ -3,8 +3,9 @@
  * Lucene index under a temporary directory, using the content field of the BM25 index extension.
  * The read helper collects the stored content texts through a ValueContainerProcessor. One test
  * adds, updates, flushes, removes and clears values, reading them back between steps. Another
- * round-trips a collection through its Externalizer. After each test the storage is closed before
- * the IO scope it was given is cancelled.
+ * round-trips a collection through its Externalizer. Tests that reopen the storage close it and
+ * open a new one over the same directory, to check what a restart finds there. After each test the
+ * storage opened last is closed before the IO scope it was given is cancelled.
  */
 package com.google.aiplugin.rag.lucene
 
@@ -28,12 +29,20 @@
 class LuceneIndexStorageTest {
   private val indexDir = Files.createTempDirectory("lucene-storage").resolve("lucene")
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-  private val storage = LuceneIndexStorage(scope, Bm25IndexExtension(), indexDir)
+  private var storage = openStorage()
+
+  private fun openStorage() = LuceneIndexStorage(scope, Bm25IndexExtension(), indexDir)
 
   @After
   fun tearDown() {
     storage.close()
     scope.cancel()
+  }
+
+  /** Closes the storage and opens a new one over the same directory, as a restart would. */
+  private fun reopen() {
+    storage.close()
+    storage = openStorage()
   }
 
   private fun value(vararg texts: String) =
@@ -44,6 +53,8 @@
     var texts: List<String>? = null
     storage.read(key, ValueContainerProcessor<IndexedDocumentCollection, Exception> { container ->
       container.forEach { _, value ->
+        // A key holds one value, so a second visit means that an earlier value was left behind.
+        assertNull("more than one value for key $key", texts)
         texts = value.documents.map { doc -> doc.fields.single { it.name() == Bm25Constants.FIELD_CONTENT }.stringValue() }
         true
       }
@@ -76,6 +87,12 @@
     assertNull(read(8))
     // After clear, no key is counted.
     assertEquals(0, storage.keysCountApproximately())
+
+    // The cleared index does not come back with the next storage.
+    storage.flush()
+    reopen()
+    assertNull(read(8))
+    assertEquals(0, storage.keysCountApproximately())
   }
 
   @Test
@@ -88,4 +105,40 @@
     // TextField was.
     assertTrue(back.documents.first().fields.single().fieldType().tokenized())
   }
+
+  @Test
+  fun reopenKeepsFlushedValues() {
+    storage.addValue(1, 1, value("one"))
+    storage.addValue(2, 2, value("b", "a", "c"))
+    storage.flush()
+
+    reopen()
+    assertEquals(listOf("one"), read(1))
+    // The texts are not in alphabetical order, so a sorted result would not pass.
+    assertEquals(listOf("b", "a", "c"), read(2))
+    assertNull(read(3))
+  }
+
+  @Test
+  fun reopenedStorageTakesChanges() {
+    storage.addValue(1, 1, value("old", "older"))
+    storage.addValue(2, 2, value("gone"))
+    storage.flush()
+
+    reopen()
+    // The update and the removal apply to documents that the previous storage committed.
+    storage.updateValue(1, 1, value("new"))
+    storage.removeAllValues(2, 2)
+    storage.addValue(3, 3, value("added"))
+    storage.flush()
+    assertEquals(listOf("new"), read(1))
+    assertNull(read(2))
+    assertEquals(listOf("added"), read(3))
+
+    // The changes reached the disk as well.
+    reopen()
+    assertEquals(listOf("new"), read(1))
+    assertNull(read(2))
+    assertEquals(listOf("added"), read(3))
+  }
 }
